The splash screen's delayed launch of InputAddress is written as an anonymous Runnable inside onCreate, and its five-second delay is a bare 5000 in the postDelayed call. The launch logic and its timing are hard to find, and a comment has to repeat the number to explain it. The wanted outcome is the same behaviour, expressed more plainly. The launch should be a single identifiable piece of the activity, and the splash duration should be a named value that is stated once. Then onCreate reads as "post the launch after the splash duration".

Today onCreate first does three things: it calls super, tells Enhance about the creation, and sets the layout. Then it builds an anonymous Runnable inline and posts it on the shared handler with a delay of 5000. The Runnable creates an Intent for InputAddress, passes it to startActivity, and calls finish. The comments around that block carry a lot of the explanation. One restates that the delay is 5000 ms, one notes that startActivity goes through the override and may be consumed by Enhance, and one notes that finish keeps Back from returning to the splash.

That works, but the shape is awkward. The delayed launch is the main behaviour of this activity, and it is buried as an anonymous class in the middle of onCreate. The duration is a magic number whose meaning lives only in a comment. The handler field's doc says the handler is shared by onCreate, which posts the delayed launch, and onDestroy, which cancels it. Yet the thing being posted has no name that onDestroy or a reader could point to.

I want to lift the Runnable out into a final field named openInputAddress, next to the handler, and give the delay its own constant, SPLASH_DURATION_MS, set to 5000. The Runnable's body stays exactly as it is: the same Intent built from SplashScreen.this and InputAddress.class, the same startActivity call, the same finish. Its comments move with it into the field's body. The launch part of onCreate then shrinks to one comment and one postDelayed call that names both pieces.

A field initializer for an inner anonymous class can refer to SplashScreen.this safely. The Runnable only uses the outer instance when run is called, and by then the activity is fully constructed and past onCreate. Building the Intent inside run rather than once in the field keeps the timing of the Intent's creation identical to today. It is only created when the delay expires.

I considered also changing onDestroy to call handler.removeCallbacks(openInputAddress) instead of removeCallbacksAndMessages(null). With the runnable named, that would be the obvious targeted form. At present the two do the same thing, since openInputAddress is the only thing ever posted on this private handler. But the null token is the more forgiving choice. If someone later posts something else on the handler, it still gets dropped at destroy without anyone having to remember to cancel it. So I keep the call as it is and only sharpen its comment: today the pending work it clears is the delayed launch. That way the comment ties the cancellation back to the named runnable without narrowing what is cancelled.

The class header comment says the delayed launch "lives on one handler: onCreate posts it and onDestroy clears it". That remains true. I adjust it slightly to say the launch is a single named runnable, so the header matches the new shape. The onCreate comment that says "The delay is 5000 ms" has to change, because the number no longer appears at the call site. It becomes a sentence that the launch runs SPLASH_DURATION_MS after onCreate unless it is cancelled first. Nothing else in the file depends on the inline Runnable. onPause calls finish, and the destroy that follows it still clears the pending launch through the same handler call.

Behaviour should be identical for every path. Take the normal case, where nothing interrupts the splash. Before, the Runnable is posted with 5000 and runs about 5000 ms after onCreate, calling startActivity with an Intent for InputAddress and then finish. After, openInputAddress is posted with SPLASH_DURATION_MS, which is 5000, and does exactly the same thing at the same time. If Enhance.interceptIntent returns true for that Intent, the override returns without starting an activity. finish still runs afterwards in both versions, because the Runnable body is unchanged.

Now take the case where the user leaves the app two seconds in. Before, onPause calls finish, onDestroy runs removeCallbacksAndMessages(null), and the pending Runnable never fires. After, the same sequence happens. The posted object is now the field rather than an anonymous instance, but the null token removes it all the same. InputAddress is never opened.

There are a few edge cases to check. The field is per instance, so a recreated activity gets its own Runnable bound to its own SplashScreen.this, just as the anonymous class did. postDelayed is called once per onCreate, so the same Runnable is never queued twice on one instance. The constant is a long, which matches the postDelayed parameter that the int literal was being widened to before. Apart from onCreate and the comment in onDestroy, none of the overridden lifecycle methods, the Enhance injection markers, or the sendBroadcast and startActivity overrides are touched. The Enhance hooks keep running in the same order.

A test for this should pin down the visible contract rather than the structure. On a controllable main looper, the test creates the activity and advances the clock by just under 5000 ms; no InputAddress start should be recorded and the activity should not be finishing. Advancing past 5000 ms should record one start for InputAddress and mark the activity finishing. A second test should pause the activity partway through the delay, let it be destroyed, then advance the clock well past 5000 ms and confirm that no InputAddress start was ever issued.

@@ -2,8 +2,8 @@
  * Shows the splash layout, then after five seconds opens InputAddress and finishes itself. Every
  * lifecycle callback also reports to the Enhance library, and the overridden startActivity and
  * sendBroadcast let Enhance inspect each outgoing intent before the platform sees it. The delayed
- * launch lives on one handler: onCreate posts it and onDestroy clears it, so it cannot fire after
- * the activity is gone.
+ * launch is a single named runnable on one handler: onCreate posts it and onDestroy clears it, so
+ * it cannot fire after the activity is gone.
  */
 package com.cymelia.exambrowser;
 
@@ -26,6 +26,26 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long the splash stays on screen before InputAddress is opened, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 5000;
+
+    /**
+     * The delayed launch posted by onCreate: opens InputAddress and removes the splash.
+     */
+    private final Runnable openInputAddress = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(SplashScreen.this,InputAddress.class);
+            // This goes through the startActivity override below, so Enhance may consume the
+            // intent; finish still runs in that case.
+            startActivity(i);
+            // Removing the splash keeps Back on InputAddress from returning to it.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,19 +55,8 @@
         Enhance.onActivityCreate(this, savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        // The delay is 5000 ms, so the launch runs five seconds after onCreate unless it is
-        // cancelled first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashScreen.this,InputAddress.class);
-                // This goes through the startActivity override below, so Enhance may consume the
-                // intent; finish still runs in that case.
-                startActivity(i);
-                // Removing the splash keeps Back on InputAddress from returning to it.
-                finish();
-            }
-        },5000);
+        // The launch runs SPLASH_DURATION_MS after onCreate unless it is cancelled first.
+        handler.postDelayed(openInputAddress, SPLASH_DURATION_MS);
 
     }
 
@@ -105,7 +114,8 @@
         InjectionUtils.START_INJECTION();
         Enhance.onActivityDestroy(this);
         InjectionUtils.END_INJECTION();
-        // A null token removes every pending callback and message on this handler.
+        // A null token removes every pending callback and message on this handler, which today
+        // is only openInputAddress.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
